Two of the choices on the close-range visibility builder mix single parts with a combined value: the eye point offset has forward, sideways and upward plus "all offsets" and "no offset", and the path position has top and bottom plus "both". Callers who want to know whether one part applies, or who hold a separate tick for each part, must work out the overlap themselves, and it is easy to forget the combined value. Let both choices answer for each part and be built from separate parts. Combinations that no existing code stands for must be refused, never approximated. Existing codes, lookups and remote calls stay as they are.

The eye point offset has five codes, 0 to 4, and the path position has three, where BOTH is 0, TOP is 1 and BOTTOM is 2. Each is a single value, yet neither is a flat list of unrelated options. ALL_OFFSETS overlaps with the forward, sideways and upward choices, and BOTH overlaps with TOP and BOTTOM. Nothing in either class says so in a form a program can use.

The consequence shows up in the most natural caller code. Someone who wants to know whether the path is placed at the top compares the result of pathPositionType() with TOP. With TOP that works. With code 0 the value is BOTH, the comparison is false, and the top of the path is treated as absent although it applies. The offset has the same trap three times over, once per direction.

The reverse direction is awkward too. A dialog or script is likely to hold one tick per direction, and has to translate those ticks into one of the five offset codes before calling setEyePointOffsetType. That translation is really knowledge about the codes, so it belongs beside them and should not be rewritten by each caller.

I want each class to answer for its own parts. The offset type gets includesForward, includesSideways and includesUpward, and the path position gets includesTop and includesBottom. Each is true for the matching single value and for the combined one. For the opposite direction I add forOffsets and forPositions, which take one boolean per part and return the shared constant.

The obvious alternative is to put these questions on the builder, next to the getters. I decide against that because the builder is a remote interface: a new member there would widen what both sides must agree on, and any class implementing it would probably need attention. Methods on the value types need no round trip, declare neither NXException nor RemoteException, and leave the remote members as they are.

Another alternative is to document the overlap and leave callers to write the two-way comparison. That costs almost nothing but does not remove the trap, since the faulty comparison with a single value still compiles and looks right. I do extend the comments, but as pointers to the new methods and not as the whole answer.

For the tests inside the methods I compare by identity with the named constants. The opening comment states that integer codes coming back from the remote side resolve to the shared constants, and that is what identity needs. How the base class behaves when an instance is itself sent across the boundary still has to be checked, but any caller already using == on these types depends on the same thing.

Unknown codes need a deliberate answer. A code of 5 or more for the offset falls through to a new nameless instance, and the path position lookups behave the same way. Such an instance is none of the constants, so every includes method returns false for it. I prefer that to throwing, because the lookup is itself tolerant of unknown codes and a plain question about a value should not be stricter than the lookup that produced it.

That leaves one ambiguity worth writing down. For the offset, three false answers may mean NO_OFFSET or a code this class does not know, so a caller who cares has to compare with NO_OFFSET as well. For the path position there is no empty choice, so two false answers can only mean an unknown code. I put both facts in the class comments, since nobody would guess the difference from the method names.

Building from parts has gaps, because not every combination has a code. The offset covers none, exactly one, or all three, but nothing stands for forward and upward without sideways. The path position has nothing for neither top nor bottom. Returning ALL_OFFSETS for two directions would quietly move the eye points along an axis nobody asked for, and returning BOTH for neither would be plainly wrong.

So those combinations throw IllegalArgumentException. Returning null would only push the failure towards the setter, where the cause is harder to see. The offset message repeats the three flags, so the reader sees at once which pair was asked for. The path message needs no such detail, as only one input pair can reach it.

Concretely, take offset code 1. Today valueOf(1) gives ALL_OFFSETS, and a caller checking it against FORWARD_OFFSET gets false. With the new methods includesForward, includesSideways and includesUpward all return true on that value. For code 3, SIDEWAYS_OFFSET, only includesSideways is true. In the other direction forOffsets(false, true, false) returns SIDEWAYS_OFFSET, while forOffsets(true, false, true) throws. For the path position, forPositions(true, true) returns BOTH and forPositions(false, false) throws.

The comments need care as well. The opening one says that every call crosses a remote boundary and can throw RemoteException, which is already untrue of the static lookups declared here and will be just as untrue of the value types' new methods, which answer questions locally. I narrow that sentence to calls on the builder itself. The comments on the two getters point to the new methods, because that is where a caller about to write the faulty comparison will be looking.

A test can be small and complete, because the inputs are finite. It should walk the eight flag combinations for the offset and the four for the path position, check the returned constant by identity, and check that the three two-direction cases and the neither case throw. For every combination that succeeds, the includes methods on the result should give back the same flags. One more case should take an unknown code such as 7 from each valueOf(int) and confirm that every answer is false.

@@ -4,8 +4,10 @@
  * pairs. Geometry selections, expressions and lists are returned as live objects that callers edit
  * in place; none of them has a setter. Each nested enum class keeps a lazily built index, so
  * integer codes coming back from the remote side resolve to the shared constants, and codes it
- * does not know still produce a usable instance. Every call crosses a remote boundary, so each one
- * can throw RemoteException as well as NXException.
+ * does not know still produce a usable instance. The two enum classes that have a combined value,
+ * EyePointOffsetTypes and PathPositionTypes, can also tell which single parts a value covers and
+ * can be built from separate parts; that work is local. Every call on the builder itself crosses a
+ * remote boundary, so each one can throw RemoteException as well as NXException.
  */
 package garnerix.features.vehicledesign;
 
@@ -152,6 +154,11 @@
 	/**
 	 * Has five codes, 0 to 4. For example, valueOf(3) resolves to SIDEWAYS_OFFSET, and a code of 5
 	 * or more falls through to a new nameless instance.
+	 * <p>
+	 * ALL_OFFSETS overlaps with the three single directions, so comparing a value with
+	 * FORWARD_OFFSET alone misses it. The includes methods take the overlap into account. They all
+	 * return false for NO_OFFSET and also for a nameless instance; compare with NO_OFFSET to tell
+	 * the two apart.
 	 */
 	public static class EyePointOffsetTypes extends garnerix.Enum
 	{
@@ -185,6 +192,52 @@
 		}
 
 		/**
+		 * Returns the constant that covers exactly the given directions. There are codes for no
+		 * direction, for each single direction and for all three, but none for a pair.
+		 *
+		 * @throws IllegalArgumentException if exactly two directions are requested
+		 */
+		public static EyePointOffsetTypes forOffsets(boolean forward, boolean sideways, boolean upward)
+		{
+			if (forward && sideways && upward)
+				return ALL_OFFSETS;
+			if (!forward && !sideways && !upward)
+				return NO_OFFSET;
+			if (forward && !sideways && !upward)
+				return FORWARD_OFFSET;
+			if (sideways && !forward && !upward)
+				return SIDEWAYS_OFFSET;
+			if (upward && !forward && !sideways)
+				return UPWARD_OFFSET;
+			throw new IllegalArgumentException("No eye point offset type covers exactly two directions: forward="
+					+ forward + ", sideways=" + sideways + ", upward=" + upward);
+		}
+
+		/**
+		 * True for FORWARD_OFFSET and ALL_OFFSETS.
+		 */
+		public boolean includesForward()
+		{
+			return this == FORWARD_OFFSET || this == ALL_OFFSETS;
+		}
+
+		/**
+		 * True for SIDEWAYS_OFFSET and ALL_OFFSETS.
+		 */
+		public boolean includesSideways()
+		{
+			return this == SIDEWAYS_OFFSET || this == ALL_OFFSETS;
+		}
+
+		/**
+		 * True for UPWARD_OFFSET and ALL_OFFSETS.
+		 */
+		public boolean includesUpward()
+		{
+			return this == UPWARD_OFFSET || this == ALL_OFFSETS;
+		}
+
+		/**
 		 * Builds the index lazily from the class, as the other nested enums do. The named
 		 * constants are not added one by one.
 		 */
@@ -309,6 +362,10 @@
 
     /**
      * BOTH is code 0, TOP is 1 and BOTTOM is 2. Lookups behave as in the other nested enums.
+     * <p>
+     * BOTH overlaps with TOP and BOTTOM, so comparing a value with TOP alone misses it. The
+     * includes methods take the overlap into account. Every named constant covers at least one
+     * position, so only a nameless instance returns false from both of them.
      */
     public static class PathPositionTypes extends garnerix.Enum
     {
@@ -337,6 +394,39 @@
             return (PathPositionTypes[]) getEnumIndex().values(PathPositionTypes.class);
         }
 
+        /**
+         * Returns the constant that covers exactly the given positions. No code stands for a path
+         * at neither position.
+         *
+         * @throws IllegalArgumentException if neither position is requested
+         */
+        public static PathPositionTypes forPositions(boolean top, boolean bottom)
+        {
+            if (top && bottom)
+                return BOTH;
+            if (top)
+                return TOP;
+            if (bottom)
+                return BOTTOM;
+            throw new IllegalArgumentException("No path position type covers neither top nor bottom");
+        }
+
+        /**
+         * True for TOP and BOTH.
+         */
+        public boolean includesTop()
+        {
+            return this == TOP || this == BOTH;
+        }
+
+        /**
+         * True for BOTTOM and BOTH.
+         */
+        public boolean includesBottom()
+        {
+            return this == BOTTOM || this == BOTH;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -383,7 +473,9 @@
 
     /**
      * Pairs with setEyePointOffsetType. The accepted values are the five EyePointOffsetTypes
-     * codes.
+     * codes. To ask about one direction, use includesForward, includesSideways or includesUpward
+     * on the result, since ALL_OFFSETS covers each of them. EyePointOffsetTypes.forOffsets gives
+     * the value to set from separate directions.
      */
     public EyePointOffsetTypes eyePointOffsetType() throws NXException, RemoteException;
 
@@ -525,7 +617,9 @@
     public void setShowPath(boolean showPath) throws NXException, RemoteException;
 
     /**
-     * Takes a PathPositionTypes value: BOTH is 0, TOP is 1 and BOTTOM is 2.
+     * Takes a PathPositionTypes value: BOTH is 0, TOP is 1 and BOTTOM is 2. To ask about one
+     * position, use includesTop or includesBottom on the result, since BOTH covers each of them.
+     * PathPositionTypes.forPositions gives the value to set from separate positions.
      */
     public PathPositionTypes pathPositionType() throws NXException, RemoteException;
 
